The rule that field-element octets are read as an unsigned number is written out separately in the prime-field and binary-field constructors, and explained in only one. State it once, so the two cannot drift apart, with every constructor giving the same results as today.

Both octet-string constructors turn their ASN1OctetString into a number with the same expression, new BigInteger(1, s.getOctets()), written inline inside the call to this(...). The signum of 1 is what matters: it makes the bytes a magnitude, so a high first bit is not taken as a sign. Only the prime-field constructor explains that. The binary-field one refers the reader back to it, so the rule lives in two expressions and one comment that happens to sit in one of them. Someone who changes or simplifies one copy can easily miss the other.

I will move the conversion into one private static method, toUnsignedInteger, and let both constructors call it. It has to be static, because an argument to this(...) is evaluated before the instance exists and cannot use an instance method. Merging the constructors themselves is not attractive: one takes a BigInteger p, the other takes m, k1, k2 and k3, and they build different element types, Fp and F2m. The octet reading is the only real overlap. The explanation of the signum moves with the code to the new method, and each constructor comment keeps only what is particular to it, namely how its field parameters are passed on.

Values stay the same. For the octets 0x01, 0x00 both constructors produce 256 today, and the shared method returns 256 as well. For the single octet 0x80 the result is 128 before and after, where the plain one-argument BigInteger constructor would give -128. An empty array still gives zero. A null octet string still fails with a NullPointerException at s.getOctets(), only one call deeper. The public signatures do not change, so callers have nothing to adapt.

A test worth having would pass octets that start with 0x80 or above through each constructor and check that toBigInteger on the wrapped element is positive and equal to the expected magnitude, plus one multi-byte case to pin down the big-endian order. The field parameters should be large enough to hold the chosen value, since the element classes probably place their own limits on it.

@@ -66,15 +66,22 @@
         converter = new X9IntegerConverter();
     }
 
+    /**
+     * Reads the octets as an unsigned big-endian integer. The signum of 1 makes the bytes a
+     * magnitude, so a leading byte of 0x80 or more does not give a negative value. Example: bytes
+     * {0x01, 0x00} give 256, and an empty array gives zero.
+     */
+    private static BigInteger toUnsignedInteger(ASN1OctetString s)
+    {
+        return new BigInteger(1, s.getOctets());
+    }
+
     public X9FieldElement(
         BigInteger      p,
         ASN1OctetString s)
     {
-        // The signum of 1 makes the bytes read as an unsigned magnitude, so a leading byte of 0x80
-        // or more does not give a negative value. Example: bytes {0x01, 0x00} give 256, and an
-        // empty array gives zero. The first argument is passed straight through as the field
-        // parameter.
-        this(new ECFieldElement.Fp(p, new BigInteger(1, s.getOctets())));
+        // The first argument is passed straight through as the field parameter.
+        this(new ECFieldElement.Fp(p, toUnsignedInteger(s)));
 
         a_2.a();
         if (androidx.browser.a_2.e(androidx.browser.a_2.i() ^ com.google.android.gms.iid.a_2.M()) &&
@@ -119,9 +126,8 @@
         int                    k3,
         ASN1OctetString        s)
     {
-        // Uses the same unsigned reading of the octets as the prime-field constructor and passes
-        // the four integers through unchanged to the binary-field element.
-        this(new ECFieldElement.F2m(m, k1, k2, k3, new BigInteger(1, s.getOctets())));
+        // The four integers are passed through unchanged to the binary-field element.
+        this(new ECFieldElement.F2m(m, k1, k2, k3, toUnsignedInteger(s)));
 
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(f_2.a() >> com.google.android.gms.measurement_base.a_2.Q())) {
